In CRM mode the folder list should never leave more than one folder selected, but today it can. A folder that arrives already selected stays selected after another is tapped. If the list is reordered or shortened after a choice, the next tap can clear the wrong folder or fail on a position that no longer exists. Choosing a folder in CRM mode should leave every other folder unselected, however it came to be selected. The rule for which folders can be selected, now repeated for display and taps, should be stated once. Selection outside CRM should work as before.

In CRM mode both the checkbox and the row tap rely on previousSelection to know what to clear. They test previousSelection != position && previousSelection > -1, and when that holds they set isSelected to false on whatever sits at that index in mSavedListingsList. So single selection rests on one remembered number, while the real state lives in the isSelected flags of the folders. Nothing in the tap handling checks that the two agree.

The first way they disagree is at the start. previousSelection begins at -1, whatever flags the folders carry. Suppose folder 0 arrives with isSelected true and the user taps row 2. The test fails because -1 is not greater than -1, so nothing is cleared. The box at row 2 toggles to checked, its flag becomes true and previousSelection becomes 2. Folders 0 and 2 are now both selected. A further tap on row 3 clears folder 2 only, and folder 0 stays selected as long as the user taps only other folders.

The second way is when the list changes underneath. The saved-listings activity hands its own list to the adapter and calls notifyDataSetChanged on it from outside, so it probably alters that list in place. After such a change previousSelection still holds the old index. Take six folders with the last one chosen, so previousSelection is 5, and let the list shrink to three. A tap on row 1 passes both comparisons and reads index 5 of a three-element list, which throws.

Reordering is quieter but no better. If the chosen folder was at 4 and moves to 0, a tap on the different folder now at 4 finds previousSelection equal to position and clears nothing, so two folders end up selected. A tap on row 2 clears whichever folder has landed at 4 and leaves the real earlier choice flagged. The caller reads the selection back from those flags, so it would act on a wrong answer.

The fix I want is to let the flags decide. A private helper, clearOtherFolders, walks the list, finds every folder other than the chosen one whose isSelected is true, and sets it to false. It compares by identity, because the chosen folder is the very object the row is bound to, and I do not want to depend on how SavedListingFolder defines equality or on names being unique. It never indexes with a remembered position, so a shortened list cannot make it fail.

I considered keeping the position and repairing it instead: searching for a flagged folder at construction and resetting the value on every data change. That means hooking into notifications, and it still tracks only one folder when several might be flagged. Remembering the folder object rather than its index would survive reordering but would still miss a folder selected before the adapter existed. Folder lists are presumably short, so a walk per tap costs little next to the notifyDataSetChanged call that follows it anyway.

The row tap has one subtlety worth preserving. Today, when an earlier choice exists elsewhere, the tapped row's box is first unchecked and then toggled, so a newly chosen folder always ends up checked. I keep that by having clearOtherFolders return whether it cleared anything. The box is set to checked when another choice was replaced, and is toggled otherwise. If a list arrives with folders 0 and 2 both flagged and the user taps row 2, folder 0 is cleared and folder 2 stays selected. Tapping the only selected row still unselects it.

The checkbox listener is simpler, because the widget has already flipped by the time the listener runs. It clears the others and then copies isChecked into the flag as it does now. With folder 0 flagged on arrival and the checkbox at 2 tapped, the present lines leave both flags true, while the new ones leave only folder 2 selected and record 2 in previousSelection.

previousSelection itself should stay. It is a public var, so another file may read or assign it, and removing it would break that for no gain. Both CRM handlers go on storing the tapped position there, but nothing in the selection logic reads it any more, and its comment has to say so. A caller that sets it in advance to announce a preselected folder loses nothing, since that folder is cleared through its flag.

While rewriting this I also want the rule for who may be selected in one place. The checkbox visibility code spells it out in two nearly identical branches, and the row and checkbox listeners repeat parts of it. canSelect expresses it once: isEditEnabled must be true, and outside CRM the name must not be "default" in any letter case. In CRM mode it reduces to isEditEnabled alone, which is what the present CRM branch checks, so an editable default folder remains selectable there.

Outside CRM the outcome for the user should not move. The row listener's condition is the same as canSelect with fromCRM false, so the same rows toggle and the same rows go to OnClick. The one place where the condition tightens is the non-CRM checkbox listener, which today checks only isEditEnabled. The default folder's checkbox container is GONE there, and the box probably sits inside that container, so no tap should reach it.

One consequence deserves stating plainly. In CRM mode a folder that is flagged but not editable is now cleared as well when another is chosen, whereas today it is cleared only if previousSelection happens to point at it. I think that is right, because the mode promises at most one selection and the caller reads flags without regard to editability. A tap on a non-editable row in CRM mode still does nothing.

Tests should drive the CRM handlers with lists in awkward states: one folder flagged before any tap, two flagged at once, a list shortened after a choice near its end, and a list reordered so that the chosen folder moves. After each tap on a selectable folder the only flag left true should be the tapped one's, apart from a tap on a sole selection or on the checkbox of a folder already selected, which should leave none. Outside CRM, two editable folders should still be selectable together, and a folder named "Default" should still show no checkbox and reach OnClick.

@@ -1,7 +1,7 @@
 /*
  * Lists saved-listing folders with a "name (count)" title, an optional selection checkbox and
  * click handling that depends on fromCRM. In CRM mode the checkbox and a row tap keep at most one
- * folder selected, using previousSelection to clear the earlier choice, then redraw the list.
+ * folder selected by clearing the flag of every other folder in the list, then redraw the list.
  * Outside CRM each editable folder toggles independently, and taps on other rows go to the click
  * handler. Selection is stored in each folder's isSelected flag, which the caller reads back from
  * the list it passed in. Long taps always go to OnLongClick.
@@ -21,8 +21,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the last folder chosen in CRM mode, or -1 before any choice. The next choice
-     * clears that folder's isSelected flag.
+     * Position of the last folder tapped in CRM mode, or -1 before any tap. This is only a record
+     * of where the folder was at that moment. The isSelected flags, not this position, decide
+     * which folders the next choice clears.
      */
     var previousSelection = -1
 
@@ -40,42 +41,31 @@
 
             viewHolder.savedlistingBinding.obj = obj
             viewHolder.savedlistingBinding.executePendingBindings()
-            // Outside CRM, the folder named "default" (matched in any letter case) never shows a
-            // checkbox. In CRM mode, only isEditEnabled decides.
-            if (!fromCRM) {
-                if (obj.isEditEnabled && !"default".equals(obj.name, true)) {
-                    viewHolder.savedlistingBinding.layoutCheckbox.visibility = View.VISIBLE
-                    viewHolder.savedlistingBinding.cbSelectFolder.isChecked = obj.isSelected
-                } else {
-                    viewHolder.savedlistingBinding.layoutCheckbox.visibility = View.GONE
-                }
+            // Only a folder that can be selected shows a checkbox.
+            if (canSelect(obj)) {
+                viewHolder.savedlistingBinding.layoutCheckbox.visibility = View.VISIBLE
+                viewHolder.savedlistingBinding.cbSelectFolder.isChecked = obj.isSelected
             } else {
-                if (obj.isEditEnabled) {
-                    viewHolder.savedlistingBinding.layoutCheckbox.visibility = View.VISIBLE
-                    viewHolder.savedlistingBinding.cbSelectFolder.isChecked = obj.isSelected
-                } else {
-                    viewHolder.savedlistingBinding.layoutCheckbox.visibility = View.GONE
-                }
+                viewHolder.savedlistingBinding.layoutCheckbox.visibility = View.GONE
             }
 
             // This is set after executePendingBindings, so it replaces any text the binding put in
             // name.
             viewHolder.savedlistingBinding.name.text = title
 
-            // Single selection: when another folder was chosen earlier, its flag is cleared before
-            // this folder takes the checkbox state. For example, if previousSelection is 2 and the
-            // checkbox at 5 is tapped, folder 2 becomes unselected, folder 5 follows its box, and
-            // previousSelection becomes 5.
+            // Single selection: every other selected folder loses its flag before this folder takes
+            // the checkbox state. For example, if folder 2 is selected and the checkbox at 5 is
+            // tapped, folder 2 becomes unselected, folder 5 follows its box, and previousSelection
+            // becomes 5.
             if (fromCRM) viewHolder.savedlistingBinding.cbSelectFolder.setOnClickListener {
-                if (obj.isEditEnabled) {
-                    if (previousSelection != position && previousSelection > -1)
-                        mSavedListingsList[previousSelection].isSelected = false
+                if (canSelect(obj)) {
+                    clearOtherFolders(obj)
                     notifyDataSetChanged()
                     obj.isSelected = viewHolder.savedlistingBinding.cbSelectFolder.isChecked
                     previousSelection = position
                 }
             } else viewHolder.savedlistingBinding.cbSelectFolder.setOnClickListener {
-                if (obj.isEditEnabled) {
+                if (canSelect(obj)) {
                     obj.isSelected = viewHolder.savedlistingBinding.cbSelectFolder.isChecked
                 }
             }
@@ -83,23 +73,20 @@
             // folders to be selected. A non-editable row, or the default folder, is passed to
             // OnClick instead.
             if (!fromCRM) viewHolder.itemView.setOnClickListener {
-                if (obj.isEditEnabled && !"default".equals(obj.name, true)) {
+                if (canSelect(obj)) {
                     viewHolder.savedlistingBinding.cbSelectFolder.isChecked = !viewHolder.savedlistingBinding.cbSelectFolder.isChecked
                     obj.isSelected = viewHolder.savedlistingBinding.cbSelectFolder.isChecked
                 } else {
                     mClickHandler.OnClick(obj)
                 }
             } else viewHolder.itemView.setOnClickListener {
-                if (obj.isEditEnabled) {
-                    if (previousSelection != position && previousSelection > -1) {
-                        mSavedListingsList[previousSelection].isSelected = false
-                        // This unchecks the tapped row's own box, so the toggle below always
-                        // leaves a newly chosen folder checked.
-                        viewHolder.savedlistingBinding.cbSelectFolder.isChecked = false
-                    }
+                if (canSelect(obj)) {
+                    // A tap that replaces another choice always leaves this folder checked. With
+                    // nothing to replace, the tap toggles the box.
+                    val replacesOther = clearOtherFolders(obj)
                     notifyDataSetChanged()
 
-                    viewHolder.savedlistingBinding.cbSelectFolder.isChecked = !viewHolder.savedlistingBinding.cbSelectFolder.isChecked
+                    viewHolder.savedlistingBinding.cbSelectFolder.isChecked = replacesOther || !viewHolder.savedlistingBinding.cbSelectFolder.isChecked
                     obj.isSelected = viewHolder.savedlistingBinding.cbSelectFolder.isChecked
                     previousSelection = position
                 }
@@ -110,6 +97,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a folder can be selected, both for showing its checkbox and for handling taps.
+     * Outside CRM, the folder named "default" (matched in any letter case) never can. In CRM mode,
+     * only isEditEnabled decides.
+     */
+    private fun canSelect(folder: SavedListingFolder): Boolean =
+            folder.isEditEnabled && (fromCRM || !"default".equals(folder.name, true))
+
+    /**
+     * Clears the flag of every selected folder except chosen, and returns true if there was one.
+     * It goes by the flags alone, so it also finds folders that were selected before any tap, and
+     * it still works after the caller has reordered or shortened the list.
+     */
+    private fun clearOtherFolders(chosen: SavedListingFolder): Boolean {
+        val others = mSavedListingsList.orEmpty().filter { it !== chosen && it.isSelected }
+        others.forEach { it.isSelected = false }
+        return others.isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
